The owner's car tests cover a list with two cars of one owner and an empty list, but nothing checks that "my cars" is limited to the logged-in owner. If another owner's car leaked into the list, every current test would still pass. This case needs coverage.

The list tests each use a single account, OWNER, and then open CarListActivity. j32_myCars asserts a count of 2 with both of that owner's cars, and myCarsEmpty asserts the empty-list toast when OWNER has published nothing. Because only one owner ever has cars in these tests, a list that returned every car on the server would satisfy both. The core promise of the screen, that it shows your own cars only, is never tested.

I want a test with two owners. ownerWithCar already takes the phone as a parameter and logs that account in with "1", so a second owner is one call. First a car is published for "13700000002" with plate "沪C33333", then for OWNER with "沪A11111". Since ownerWithCar logs in each time, OWNER is the session when the list opens. The list should then have one row, ["大众 朗逸", "沪A11111"]. Both cars use carType 501, so only the plate tells the rows apart, and that is what the row check pins down. A list that ignored the owner would show 2 rows here, and the count assertion catches that. Then the test logs the second owner back in and reopens the list. That must give exactly ["大众 朗逸", "沪C33333"], which shows the filter follows the session and does not just take the latest publisher.

Opening the list and waiting for its single loading request is the same four steps that j32, j33 and dashboard() write out inline. The new test does this twice, so I add a small helper that opens the list, waits with answered(before, 1) and returns the ListView. I leave the existing inline copies alone. dashboard() needs the activity itself for AppRun.follow, and the other tests do not need to change for this case.

There are two edge cases. A second login with a new phone depends on the stub backend accepting that account, which ownerWithCar's phone parameter probably anticipates. The rows are built with a null convertView, as j32 does, so each assertion reads a fresh row and not a recycled one.

@@ -264,6 +264,15 @@
         return d;
     }
 
+    /** Opens my cars and waits for its one loading request; returns the filled list. */
+    private static ListView myCars() {
+        int before = loads();
+        CarListActivity list = AppRun.open(CarListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class)).get();
+        answered(before, 1);
+        return list.findViewById(R.id.car_type_list);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -297,6 +306,21 @@
         AppRun.open(CarListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class));
         answered(before, 1);
         assertEquals("您还没有发布车辆", toast());
+    }
+
+    @Test
+    public void myCarsOnlyOwn() throws Exception {
+        // Two owners publish one car each; ownerWithCar logs in each time, so OWNER is the session.
+        ownerWithCar("13700000002", "沪C33333");
+        ownerWithCar(OWNER, "沪A11111");
+        ListView lv = myCars();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(List.of("大众 朗逸", "沪A11111"), AppRun.texts(lv.getAdapter().getView(0, null, lv)));
+        // The other owner, logged back in, sees only the car they published.
+        AppRun.login("13700000002", "secret1", "1");
+        lv = myCars();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(List.of("大众 朗逸", "沪C33333"), AppRun.texts(lv.getAdapter().getView(0, null, lv)));
     }
 
     @Test
